The single chat settings screen shows the other person's name but gives no way to take it away from the screen: the name cannot be selected or copied, so passing it on means retyping it by hand. A long press on the displayed name should copy it to the clipboard and briefly confirm that this happened. When no name is shown yet, because the user data has not arrived, a long press should do nothing. The existing taps on the avatar, add button, history search, toggles and delete button must behave exactly as they do now.

The activity binds seven views in initSubViews and attaches one click listener, the activity itself, to six of them in initListeners. The TextView tv_name is bound but gets no listener. Its only job is to receive bean.getName() in setData. So the name of the person in the chat is display-only. A plain TextView offers no selection or copy, so the user has no way to reuse the name.

This screen is about that one person, and the name is the piece of text on it most likely to be wanted elsewhere. That makes a long press on tv_name a good fit. The gesture is free, because tv_name has no click handling at all. It also cannot collide with the existing onClick switch, since that switch never sees R.id.tv_name.

I consider two ways to do this. One is to make the TextView selectable, but that brings the system selection handles onto a settings screen. The other is to wire the long press through the activity, the same way every click is wired. I follow the existing pattern. The class already implements View.OnClickListener and passes this to every view, so it also implements View.OnLongClickListener. initListeners calls tv_name.setOnLongClickListener(this), and a new onLongClick method switches on v.getId() just as onClick does. If another long-press target is wanted later, it slots into that switch with no new listener objects.

The copying itself goes into a small private helper. It reads what tv_name currently shows rather than keeping a separate copy of the bean's name, so what gets copied is always what the user sees. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled "name", and sets it as the primary clip. Then it shows a short Toast so the user knows the press did something. For the Toast context I pass this rather than mContext. The activity is certainly a Context, and mContext is probably the same object but declared in the base class. The confirmation text sits in a private static final constant next to the fields, written in the same language as the class comment. I don't want to guess at a string resource id that may not exist in R.string.

There are a few edge cases. Before setData runs, tv_name holds whatever the layout gives it, probably nothing. A name that is empty or only whitespace is not worth copying, so the helper returns false in that case. Returning false from onLongClick also lets the view's default long-press handling proceed rather than swallowing the gesture for nothing. getSystemService can in principle return null, so the helper returns false then too, without touching the clipboard and without a Toast. On success onLongClick returns true, which consumes the press so no click follows it. Since tv_name has no click listener, that changes nothing else.

Here is an example with the current code. After setData receives a bean whose name is "Alice", a long press on the name does nothing, and a tap also does nothing. With the change, the long press puts "Alice" on the clipboard as plain text and shows the confirmation toast, and onLongClick returns true. The tap still does nothing. A second example is a long press while tv_name is empty, or contains only "  ". Today nothing happens. After the change nothing happens either: the helper sees the trimmed text is empty and returns false, so the clipboard stays as it was.

The change also needs new imports: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are standard platform classes. The class header comment lists everything the screen does and says that clicks go to the presenter or to JumpActivityUtils. With the change that list is incomplete, so I extend it. It should name the long-press copy and say that this gesture is handled in the activity itself rather than by the presenter. The presenter needs nothing new, because copying is purely a view concern and needs no room data.

Nothing callers depend on moves. The class still extends BaseActivity with the same type arguments and still implements ISingleChatSettingView. Other screens open it with jumpActivity(SingleChatSettingActivity.class, bundle), and that path is untouched. Tests that wait for the activity to appear find the same type. getRoomId and getRoomName keep reading the "bundleParam" extra exactly as before. The onClick switch, setTopChat and setNoDisturbing are not changed, so the toggle behaviour described in their comments still holds.

For a test, I would drive the screen until setData has shown a known name, perform a long click on tv_name, and check three things. The primary clip's first item text equals that name, the listener returned true, and performing a click on tv_name afterwards triggers no presenter call. A second case performs the long click before any data is set, or after setting whitespace, and asserts that the clipboard is unchanged and the press is not consumed. A third case could confirm that a tap on the avatar still reaches jumpPeopleDetailActivity. That shows the added interface did not disturb the existing click routing.

The footprint is small and local. There are four imports, one interface on the declaration, one constant, one listener registration, one dispatch method with its helper, and a corrected header comment. All of it serves the single goal of making the shown name copyable.

@@ -1,19 +1,24 @@
 /*
- * Settings screen for a single chat. It shows the other user's avatar and name, opens their
- * profile, starts the add-user jump with the room id, searches the room's history, toggles
- * pin-to-top and do-not-disturb, and shows a dialog from the delete button. Clicks go to the
- * presenter or to JumpActivityUtils. The presenter fills the screen through setData, setTopChat
+ * Settings screen for a single chat. It shows the other user's avatar and name, copies the name
+ * to the clipboard on a long press, opens their profile, starts the add-user jump with the room
+ * id, searches the room's history, toggles pin-to-top and do-not-disturb, and shows a dialog
+ * from the delete button. Clicks go to the presenter or to JumpActivityUtils; the long press on
+ * the name is handled in the activity itself. The presenter fills the screen through setData, setTopChat
  * and setNoDisturbing, and opens follow-up screens through the jump methods. The room id and name
  * come from the "bundleParam" extra of the launching Intent.
  */
 package com.valteren.newchat.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.activity.HomeActivity;
@@ -31,7 +36,11 @@
  */
 
 public class SingleChatSettingActivity extends BaseActivity<ISingleChatSettingView,
-        SingleChatSettingPresenter> implements ISingleChatSettingView, View.OnClickListener {
+        SingleChatSettingPresenter> implements ISingleChatSettingView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Shown after the other user's name has been copied by a long press on it.
+    private static final String COPY_NAME_TOAST = "已复制到剪贴板";
 
     private ImageView iv_head;
     private ImageView iv_add_friend;
@@ -75,6 +84,8 @@
         ib_top_chat.setOnClickListener(this);
         ib_no_disturb.setOnClickListener(this);
         btn_delete_friend.setOnClickListener(this);
+        // The name has no click action; a long press copies it.
+        tv_name.setOnLongClickListener(this);
         // Loads presenter data only after every listener is attached; it needs initSubViews to
         // have run first, since every field used here is dereferenced.
         mPresenter.initData();
@@ -106,6 +117,33 @@
                 mPresenter.showDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name:
+                return copyNameToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the name currently shown in tv_name. Returns false, leaving the clipboard as it is,
+     * while no name has been set yet or the clipboard service is unavailable.
+     */
+    private boolean copyNameToClipboard() {
+        CharSequence name = tv_name.getText();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(this, COPY_NAME_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
